CombinationFrame describes the combination frame layout with bare numbers. The head offset 9 and the combined head-and-tail size 13 are written separately, the 4-byte tail is never stated in code, and the block keys are raw hex labels with a trailing comment. Battery and SOS also repeat the same empty check and unsigned read of the first byte. Make the layout and the keys readable by name, and state the single-byte rule once, so that a change to the format touches one spot. Parsing results and the SOS log output must stay exactly as they are.

dealWithData does two jobs. It cuts the block area out of the raw advertisement, then walks the decoded blocks and stores the ones it knows. Both jobs lean on literals. The slice uses 9 as the start and 13 as the total overhead, and the switch compares the key with 0x24, 0x25, 0x21 and 0x23. Only the trailing comments say which hex value means what.

The slice is the more fragile half. The number 13 appears twice, once in the length guard and once in the computation of dataLen, and it is really 9 plus a tail of 4 that no line of code mentions. If the head grows by a byte, someone has to change the copy offset and also remember to raise both 13s. Changing only one of them gives a wrong slice or an exception from the array allocation, and nothing in the code ties the numbers together.

The second awkward spot is the pair of single-byte blocks. Battery and SOS each test that the value is neither null nor empty, then take value[0] and mask it with 0xff. The explanation of the mask sits in the battery case, and the SOS case has to refer back to it with "As with battery". That is one rule kept in two copies, with its reasoning attached to only one of them.

For the layout I give the head and the tail a named length each and let everything else follow from those two. The guard compares against their sum, and the slice runs from the head length to the array length minus the tail length. Arrays.copyOfRange expresses this directly, so the intermediate dataLen, the manual allocation and the System.arraycopy call are no longer needed. The cost is one import from java.util.

The block keys become private constants with the same hex values, documented in the style the class already uses for its fields. I keep them private and inside this class, because whether other frame types use these keys with the same meaning still has to be checked. A shared enum or table would claim more than this code supports, and four int constants remain legal case labels.

For the single-byte rule I add a small helper that returns the first byte as an unsigned value, or -1 when the block holds nothing. An unsigned byte is always between 0 and 255, so -1 cannot collide with a real reading. Each case then assigns its field only when a value is present. The mask, and the comment explaining it, live in the helper alone.

I considered a helper that takes the current field value as a fallback and returns it for an empty block. It reads well for battery, which would shrink to one assignment. It does not suit SOS, because the LogUtil.e call sits inside the guard and runs only when a byte was actually read. With a fallback the log line would also appear for empty blocks, which is a visible difference, so the explicit "no value" result is the better fit.

I also considered dropping the loop and fetching each key from the map directly. That is shorter, but a lookup cannot tell an absent key from a key mapped to null. The MAC case passes its value to Tools.reverse with no check of its own, so the two situations may well behave differently there. Keeping the loop and the switch avoids the question, and the MAC and product ID bodies stay as they are.

Take a 31-byte advertisement. Today dataLen is 31 minus 13, which is 18, and the copy takes indexes 9 through 26. With the named lengths the range runs from 9 to 31 minus 4, which is 27 exclusive, so the same 18 bytes come out. At exactly 13 bytes the range is 9 to 9 and the result is an empty array, as now. At 12 bytes the guard returns early in both forms.

Now take a battery block whose first byte is 0xC8. The present case stores 200 because of the mask, and the helper returns 200, which is then stored. If the battery block is empty, the present guard skips the assignment, while the new form receives -1, skips it too, and battery keeps whatever it held. For an SOS byte of 0x01 the field becomes 1 and the log still says sosStates=1. For an empty SOS block nothing is stored and nothing is logged.

Callers should notice nothing. The repeater scan manager creates a frame with the no-argument constructor and calls dealWithData with the raw bytes, and a device list adapter casts an item's combination frame to this type. Neither depends on anything I touch: the signatures stay, and everything I introduce is private. The values passed to the decoder are the same bytes in a fresh array, so the in-place reverse in the MAC case is no closer to the caller's input than it is today.

A test should pin the boundaries of the slice and the single-byte rule. Inputs of 12 and 13 bytes should both leave a new frame's fields alone, assuming the decoder yields no blocks for an empty array, which still has to be checked. A frame with a battery byte above 0x7F should report the unsigned number. A frame that already holds battery and SOS values should keep them after parsing data in which those blocks are empty. Building such inputs requires the block encoding that Tools.decodeAdvBlockData expects, so the fixtures are best taken from its rules.

@@ -12,12 +12,48 @@
 import com.melrelix.ble.v3.utils.LogUtil;
 import com.melrelix.ble.v3.utils.Tools;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * 组合帧
  */
 public class CombinationFrame extends BaseFrame {
+
+    /**
+     * 帧头长度，即数据块之前的字节数
+     */
+    private static final int HEAD_LENGTH = 9;
+
+    /**
+     * 帧尾长度，即数据块之后的字节数
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * 数据块类型：MAC地址
+     */
+    private static final int BLOCK_MAC = 0x24;
+
+    /**
+     * 数据块类型：产品ID
+     */
+    private static final int BLOCK_PRODUCT_ID = 0x25;
+
+    /**
+     * 数据块类型：电池电量
+     */
+    private static final int BLOCK_BATTERY = 0x21;
+
+    /**
+     * 数据块类型：SOS状态
+     */
+    private static final int BLOCK_SOS = 0x23;
+
+    /**
+     * 数据块为空时的返回值，不会与无符号字节(0-255)冲突
+     */
+    private static final int NO_VALUE = -1;
 
     /**
      * MAC地址
@@ -45,39 +81,36 @@
 
     @Override
     public void dealWithData(byte[] advData) {
-        // 数据块从第9字节开始，去掉头尾共13字节
-        if (advData == null || advData.length < 13) {
+        // 数据块位于帧头和帧尾之间，长度不足的数据直接忽略
+        if (advData == null || advData.length < HEAD_LENGTH + TAIL_LENGTH) {
             return;
         }
         // Example: a 31-byte advertisement leaves 18 data bytes, indexes 9 through 26. An input of
-        // exactly 13 bytes gives an empty block array.
-        int dataLen = advData.length - 13;
-        byte[] data = new byte[dataLen];
-        System.arraycopy(advData, 9, data, 0, dataLen);
+        // head and tail only gives an empty block array.
+        byte[] data = Arrays.copyOfRange(advData, HEAD_LENGTH, advData.length - TAIL_LENGTH);
 
 		Map<Integer, byte[]> results = Tools.decodeAdvBlockData(data);
 		for (Map.Entry<Integer, byte[]> entry : results.entrySet()) {
 			int key = entry.getKey();
 			byte[] value = entry.getValue();
 			switch (key) {
-			    case 0x24: // MAC
+                case BLOCK_MAC:
 					Tools.reverse(value);
 					macAddress = Tools.bytesToHexString(value, ":");
 					break;
-                case 0x25: // productId
+                case BLOCK_PRODUCT_ID:
 					productId = Tools.bytesToHexString(value);
 					break;
-                case 0x21: // Battery
-					if (value != null && value.length > 0) {
-						// Masking with 0xff reads the byte as unsigned, so 0xC8 gives 200 rather
-						// than -56. Only the first byte of the block is used.
-						battery = value[0] & 0xff;
-					}
+                case BLOCK_BATTERY:
+                    int batteryValue = firstUnsignedByte(value);
+                    if (batteryValue != NO_VALUE) {
+                        battery = batteryValue;
+                    }
 					break;
-                case 0x23: // SOS
-                    if (value != null && value.length > 0) {
-                        // As with battery, only the first byte counts and it is read unsigned.
-                        sosStates = value[0] & 0xff;
+                case BLOCK_SOS:
+                    int sosValue = firstUnsignedByte(value);
+                    if (sosValue != NO_VALUE) {
+                        sosStates = sosValue;
                         LogUtil.e("dealWithData", "sosStates=" + sosStates);
                     }
                     break;
@@ -88,6 +121,18 @@
     @Override
     public boolean isSameFrame(BaseFrame srcFrame) {
         return srcFrame instanceof CombinationFrame;
+    }
+
+    /**
+     * 读取单字节数据块的值，数据块为空时返回NO_VALUE
+     */
+    private static int firstUnsignedByte(byte[] value) {
+        if (value == null || value.length == 0) {
+            return NO_VALUE;
+        }
+        // Masking with 0xff reads the byte as unsigned, so 0xC8 gives 200 rather than -56.
+        // Only the first byte of the block is used.
+        return value[0] & 0xff;
     }
 
     public String getMacAddress() {
